The rule-screen tests read views in two long-winded ways that keep repeating. Every text check casts a found view to TextView and converts its text by hand, both on the activity and in the conflict dialog. Every visibility check reaches into the activity and compares raw visibility values, so a failure shows only two bare integers and never says which view was wrong. The checks should read as briefly as the typing and clicking helpers already do, and a failed visibility check should name the view it was about. No check may be dropped or loosened.

The file already keeps most of its mechanics in small helpers: open builds and sets up a screen, type casts each found view to TextView and sets its text, click performs the click and idles, and tags fetches the tag group. Reading back what a view shows never got the same treatment. In addedThroughConflictDialog, three assertions each spell out a cast of dialog.findViewById to TextView followed by getText().toString(). In editingAnSmsRuleFillsTheFormAndUpdatesTheSameRow, the same cast-and-convert appears three more times, on a.findViewById, for sendnumber, forwardernumber and extraremarks.

Visibility checks have the same problem. anSmsRuleIsBuiltStepByStepAndSaved asserts four times that a.findViewById(id).getVisibility() equals View.GONE or View.VISIBLE, and the editing test does it once more for remarksview. None of these assertions has a message. If the step-by-step flow breaks, JUnit reports only an expected and an actual integer. The reader then has to work out which of the four lines failed and what those integers mean.

I want two helpers next to type. The first is text(View), which does the cast and the conversion once. It takes a View rather than an Activity and an id because the conflict dialog is a Dialog, not an Activity. Dialog and Activity share no supertype that declares findViewById, so the caller keeps the lookup and only the repeated part moves into the helper. A single text(View) serves both the dialog assertions and the form assertions without an overload for each host.

The second is assertVisibility(Activity, int visibility, int... ids). It checks each listed view against the expected visibility and uses the view's resource entry name, from a.getResources().getResourceEntryName(id), as the assertion message. This turns the visibility checks from bare integer comparisons into messages that name the view. It does not tighten the test, because the condition checked is unchanged; a failure now simply points at the exact view. I considered a helper that only returns the visibility int. It would shorten each line, but failures would stay anonymous, and that is the real awkwardness here. The varargs ids let a caller check several views with the same expected value in one call. For now I keep one call per view, so each step in the SMS test still reads as "this view hides, that view shows".

Take the step right after savesender, where sendnumberview should be hidden. If it were still showing, the present line would fail with an anonymous expected/actual pair of integers. With the new helper the failure message starts with "sendnumberview" and then gives the same two values. In the editing test, if the form did not fill the sender, text(a.findViewById(R.id.sendnumber)) returns an empty string and the assertion fails against "BANK" exactly as before. The compared strings are identical; only how they are obtained changes.

Every assertion keeps its expected value and its target. The dialog checks still compare "All Sender", "All Messages" and "555" against sendernumber1, Keyword1 and forwarder. The form checks still compare "BANK", "555" and "hi". The four visibility checks in the SMS flow and the remarksview check in the editing test still expect the same GONE or VISIBLE values. Nothing is skipped and nothing is merged into a weaker condition. The comments around these checks describe behaviour, not how the views are read, so they stay true. The class comment talks about view visibility and dialogs in general terms and also stays accurate.

There are two edge cases. getResourceEntryName throws if an id does not resolve, but every id passed in comes from R and is already found by findViewById in the same tests, so it resolves under Robolectric as the lookups do. text(View) throws ClassCastException for a non-TextView, just as the inline casts do now, so a wrong id fails the same way as today.

No new import is needed. View, TextView, Activity and assertEquals are already imported, and getResources is a plain Activity method. The helpers are private to this test class, so nothing else in the program depends on them. The tests that stay untouched, such as the tag, Gmail and other-mail ones, have no inline text or visibility reads to convert. Their behaviour is unchanged.

@@ -61,6 +61,18 @@
         }
     }
 
+    /** The text a view shows; it must be a TextView, EditTexts and dialog views included. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Each listed view must have the given visibility; a failure names the view by its id. */
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -103,9 +115,9 @@
         click(a, save);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("conflict dialog shown", dialog != null && dialog.isShowing());
-        assertEquals("All Sender", ((TextView) dialog.findViewById(R.id.sendernumber1)).getText().toString());
-        assertEquals("All Messages", ((TextView) dialog.findViewById(R.id.Keyword1)).getText().toString());
-        assertEquals("555", ((TextView) dialog.findViewById(R.id.forwarder)).getText().toString());
+        assertEquals("All Sender", text(dialog.findViewById(R.id.sendernumber1)));
+        assertEquals("All Messages", text(dialog.findViewById(R.id.Keyword1)));
+        assertEquals("555", text(dialog.findViewById(R.id.forwarder)));
         // Cancel must close the dialog, leave the single stored row and keep the screen open, so
         // the second save below shows a new dialog.
         dialog.findViewById(R.id.cancel).performClick();
@@ -127,13 +139,13 @@
         AddRules a = open(AddRules.class, null);
         type(a, R.id.sendnumber, "BANK");
         click(a, R.id.savesender);
-        assertEquals(View.GONE, a.findViewById(R.id.sendnumberview).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.keywordview).getVisibility());
+        assertVisibility(a, View.GONE, R.id.sendnumberview);
+        assertVisibility(a, View.VISIBLE, R.id.keywordview);
         addTags(a, R.id.Keyword, "", "a", "b");
         assertEquals(2, tags(a).getTags().size());
         click(a, R.id.savekeyword);
-        assertEquals(View.GONE, a.findViewById(R.id.keywordview).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.forwardview).getVisibility());
+        assertVisibility(a, View.GONE, R.id.keywordview);
+        assertVisibility(a, View.VISIBLE, R.id.forwardview);
         // The forward numbers are typed with a leading space; the saved row below holds "555", so
         // the space is dropped on save.
         refusedUntilFilled(a, R.id.saversms, "Enter Forwarder Number", R.id.forwardernumber, " 555",
@@ -192,12 +204,12 @@
         // Row 0 is the BANK rule, read back so its RuleId is set; row 1 is the catch-all to 556.
         rule = Database.getKeywordList().get(0);
         AddRules a = open(AddRules.class, new Intent().putExtra("EditRule", true).putExtra("ruleModel", rule));
-        assertEquals("BANK", ((TextView) a.findViewById(R.id.sendnumber)).getText().toString());
-        assertEquals("555", ((TextView) a.findViewById(R.id.forwardernumber)).getText().toString());
-        assertEquals("hi", ((TextView) a.findViewById(R.id.extraremarks)).getText().toString());
+        assertEquals("BANK", text(a.findViewById(R.id.sendnumber)));
+        assertEquals("555", text(a.findViewById(R.id.forwardernumber)));
+        assertEquals("hi", text(a.findViewById(R.id.extraremarks)));
         // The form mirrors the stored rule: remarks shown with "hi", the active box unchecked for
         // ActiveStatus 0, and two tags from "a,b,".
-        assertEquals(View.VISIBLE, a.findViewById(R.id.remarksview).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.remarksview);
         assertFalse(((CheckBox) a.findViewById(R.id.check_active)).isChecked());
         assertEquals(2, tags(a).getTags().size());
         // Pointing the rule at 556, where the catch-all forwards, still saves straight to "Rule
